While a filter downloads from the search results, its row redraws the progress bar at each reported value, so the bar jumps. When the download finishes, the bar is swapped for the try-now button with no transition, and the moment is easy to miss.

Please make progress move smoothly between reported values when a row is refreshed in place, and let the try-now button fade in when a download completes there. Rows that are bound from scratch, for example while scrolling, must show their state immediately with no motion. Which control is visible must not change.

Both refresh methods treat a running download the same way. They show `downloadProgress`, hide `tryNowBtn`, and pass the filter's `downloadProgress`, with 0 standing in for null, straight to `setProgress`. Nothing in those lines remembers what the bar showed before, so each refresh places it at the new value in one step. How coarse that looks depends on how often progress is reported, which is probably decided by the download code and not by this row.

The end of a download has the same abruptness. `updateDownloadIcon` only picks one of the two refresh methods and returns, so it has no notion of a row that was downloading a moment ago and is ready now. The bar goes and the try-now button takes over within a single bind. A user who has searched for several filters and started one of them gets no cue that this particular row has changed.

The holder therefore needs one piece of memory, namely the progress value currently drawn for the row. I keep it in `drawnProgress`, with -1 as `NO_PROGRESS` for a row that is not showing a download. That single field answers both questions: where the next movement starts, and whether the row was downloading before this refresh. A separate boolean for the second question would be another thing to keep in step with the first.

The real danger is recycling. A holder that showed one filter at 70 can be bound to another filter at 85, and sliding from 70 to 85 would then mix two unrelated downloads. The bind method already separates the two cases, because a partial payload refreshes the button state and the progress without touching the thumbnail or the names. A row refreshed that way still displays the same filter, so it is the only case in which motion makes sense. I pass `isFlag` into `updateDownloadIcon` as its `animate` argument.

On a full bind, `updateDownloadIcon` first calls `resetProgress` and `resetTryNow`, before either refresh method runs. The first cancels any running animator and forgets the drawn value. The second cancels a fade and puts the button's alpha back to 1. After that, `showProgress` finds `NO_PROGRESS` and draws its argument directly, so a row scrolled into view appears at 85 at once. The alpha reset matters just as much, since a holder reused halfway through a fade would otherwise keep fading on another filter's row.

Take a row that reports 20 and then 60 through in-place refreshes. Today the bar receives `setProgress(20)` and then `setProgress(60)`, with nothing in between. With the new lines, 20 is drawn immediately because no value has been drawn yet, and the second refresh starts an animator from 20 to 60 that lasts 200 ms. Halfway through, the bar stands at about 40, and it ends exactly on 60.

Refreshes can arrive faster than an animation finishes. Suppose 90 is reported while the bar is still passing 40 on its way to 60. `showProgress` cancels the running animator first and then starts a new one from `drawnProgress`, which is 40, to 90. Because `drawnProgress` follows every animated step and not just the reported target, the bar never jumps ahead to 60 before continuing. It also means that at most one animator ever writes to the bar.

Progress can also fall, for instance when a download starts over or when the value is null and becomes 0. Sliding backwards would look like work being undone, so any value that is not above the drawn one is drawn at once. That is what the present lines do for every value, and null still ends up as 0. I leave the `intOrDefault` call as it is and only change what receives its result.

For completion I considered putting the fade inside each refresh method, next to the lines that show the try-now button. That would duplicate the rule in both A/B variants, and each copy would need to know the state before the refresh. `updateDownloadIcon` sits around both of them, so it can read `wasDownloading` before the call and inspect visibility after it. Both variants then behave alike, and neither changes which control it shows.

After the refresh, if the bar is still visible there is nothing more to do. Otherwise the progress memory is cleared, and the button fades in only when the row was downloading and `tryNowBtn` is now visible. If a download stops and the row falls back to another control, that control appears immediately, because the wish is to mark success. A later in-place refresh of a finished row finds `NO_PROGRESS`, so it neither restarts the fade nor interrupts one that is still running.

I fade through alpha and leave visibility alone on purpose. Other code in this class may depend on `isVisible` to decide what a tap means, and a button at alpha 0 is still visible in that sense. The row should therefore accept a tap as try-now from the first frame of the fade. The fade ends at alpha 1, which assumes that the layout gives the button no other alpha; that still has to be checked in the layout.

I use `ValueAnimator` and do not rely on the progress view to animate itself. The only thing these lines tell me about that view is that it accepts an `Int` through `setProgress`, and that is enough for an update listener. The interpolator is linear, since the default one eases in and out and would make the bar pulse with every report. When the user has turned system animations off, the animator moves to its end value practically at once, so the bar still shows the correct number.

The new state and the helper functions are private, and so are the two new constants, while `ITEM_FLAG` keeps its value of 1. `FilterSearchFragment` hands this class to `BaseItem` for entries that have a filter, and the shop rows test checks the type of the holder that results. Neither is affected, because the class name and the constructor stay the same. The difference on screen is that the bar may trail a reported value by up to 200 ms and that the try-now button takes the same time to appear fully.

A test should bind a row in full at 20, refresh it with `ITEM_FLAG` at 60, and check that the bar passes through intermediate values and settles on 60. A second case should bind the same holder in full to another filter at 85 during that movement and expect 85 straight away, with no later writes from the old animator. A third should complete a download through a partial refresh and expect a visible try-now button whose alpha climbs to 1. The same completion through a full bind should give alpha 1 at once.

@@ -8,11 +8,13 @@
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.filter.search
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -105,6 +107,16 @@
      */
     private var group: FilterGroup? = null
     /**
+     * The value downloadProgress currently shows for this row, including the steps of a running
+     * animation. It is NO_PROGRESS while the row is not showing a download.
+     */
+    private var drawnProgress = NO_PROGRESS
+    /**
+     * The animation that moves downloadProgress to the last reported value. At most one exists at
+     * a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Declared after the init block but only read inside the click lambda. By the time any click
      * happens, construction has finished and this delegate exists.
      */
@@ -160,7 +172,7 @@
             ViewUtils.show(viewBinding.downloadProgress)
             ViewUtils.hide(viewBinding.tryNowBtn)
             // A null progress value is drawn as 0.
-            viewBinding.downloadProgress.setProgress(ViewUtils.intOrDefault(currentItem().data.filter?.downloadProgress, 0))
+            showProgress(ViewUtils.intOrDefault(currentItem().data.filter?.downloadProgress, 0))
             return
         }
 
@@ -201,7 +213,7 @@
                 ViewUtils.hide(viewBinding.downloadBtn)
                 ViewUtils.show(viewBinding.downloadProgress)
                 ViewUtils.hide(viewBinding.tryNowBtn)
-                viewBinding.downloadProgress.setProgress(ViewUtils.intOrDefault(currentItem().data.filter?.downloadProgress, 0))
+                showProgress(ViewUtils.intOrDefault(currentItem().data.filter?.downloadProgress, 0))
             }
 
             else -> {
@@ -223,13 +235,74 @@
 
     /**
      * The same AbTestHelper flag also gates the vipLiveData signal in the download click path.
-     */
-    private fun updateDownloadIcon() {
+     * With animate false the row may have shown another filter before, so every leftover of an
+     * earlier download is dropped and the new state appears at once.
+     */
+    private fun updateDownloadIcon(animate: Boolean) {
+        if (!animate) {
+            resetProgress()
+            resetTryNow()
+        }
+        val wasDownloading = drawnProgress != NO_PROGRESS
         if (AbTestHelper.isFilterBEnabled()) {
             refreshIconOnTest()
         } else {
             refreshIconOnRef()
         }
+        if (viewBinding.downloadProgress.isVisible) {
+            return
+        }
+        resetProgress()
+        // Only a finished download is marked. A row that falls back to another control shows it
+        // without a transition.
+        if (wasDownloading && viewBinding.tryNowBtn.isVisible) {
+            fadeInTryNow()
+        }
+    }
+
+    /**
+     * Moves the bar from the drawn value up to progress. The first value of a download and any
+     * value that is not above the drawn one are drawn directly, so the bar never slides backwards.
+     */
+    private fun showProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (drawnProgress == NO_PROGRESS || progress <= drawnProgress) {
+            drawProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(drawnProgress, progress).apply {
+            duration = DOWNLOAD_ANIMATION_MS
+            // Linear, so that frequent reports do not make the bar pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Int) {
+        drawnProgress = progress
+        viewBinding.downloadProgress.setProgress(progress)
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = NO_PROGRESS
+    }
+
+    /**
+     * Only the alpha changes. The button counts as visible from the first frame, so the click
+     * handler already treats a tap as try-now.
+     */
+    private fun fadeInTryNow() {
+        viewBinding.tryNowBtn.alpha = 0f
+        viewBinding.tryNowBtn.animate().alpha(1f).setDuration(DOWNLOAD_ANIMATION_MS).start()
+    }
+
+    private fun resetTryNow() {
+        viewBinding.tryNowBtn.animate().cancel()
+        viewBinding.tryNowBtn.alpha = 1f
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<FilterSearchEntity>, payloads: MutableList<Any>?) {
@@ -268,12 +341,19 @@
         }
 
         // This runs on partial-payload binds too, so the button state and download progress
-        // refresh without reloading the thumbnail.
-        updateDownloadIcon()
+        // refresh without reloading the thumbnail. isFlag is true only on those binds, where the
+        // row keeps its filter and changes may be animated.
+        updateDownloadIcon(isFlag)
     }
 
     companion object {
         // Payload that skips rebinding the thumbnail and the names
         const val ITEM_FLAG = 1
+
+        // Value of drawnProgress while the row shows no download
+        private const val NO_PROGRESS = -1
+
+        // Length of one progress step and of the try-now fade
+        private const val DOWNLOAD_ANIMATION_MS = 200L
     }
 }
